RevAnnContent only describes its member positions and its status values in comments. The member table lists the positions as 0 status to 4 crlDetails, and the class comment just says "Revocation status". Code that builds or reads a revocation announcement has to hard-code those positions and the bare PKIStatus integers, with nothing to check that a status is meaningful here. I want named positions for the five members, named PKIStatus values, a readable name for a status value, and a way to tell whether a status actually announces a revocation. Existing member names and behaviour must stay as they are.

The class defines the revocation announcement body as an AsnSequence built from a static member table, info. The order of that table fixes the member positions, and the only record of them is a comment: 0 status, 1 certId, 2 willBeRevokedAt, 3 badSinceDate, 4 crlDetails. The public String constants STATUS through CRL_DETAILS name the members for display, but nothing gives their positions. So any code that reaches a member by position has to repeat those numbers and trust that they match the table.

The status member is declared as an AsnInteger, and the class comment calls it "Revocation status". In CMP this field carries a PKIStatus value: accepted (0), grantedWithMods (1), rejection (2), waiting (3), revocationWarning (4), revocationNotification (5) and keyUpdateWarning (6). Only two of these make sense in a revocation announcement. revocationWarning means the CA is about to revoke, and revocationNotification means it has revoked. Today the class says none of this, so a caller writes a literal 4 or 5 and gets no help spotting a status such as 2, which is valid ASN.1 but meaningless for this body.

This belongs in this class and not in a shared helper. The positions belong to this sequence alone, and the question "does this status announce a revocation" only makes sense for revAnn. Putting the status constants here also keeps them next to the comment that describes the field. A general PKIStatus type may exist elsewhere in the package, but I shouldn't depend on it without checking, and the added constants don't conflict with anything.

I'm adding int constants STATUS_INDEX, CERT_ID_INDEX, REVOKED_AT_INDEX, BAD_SINCE_INDEX and CRL_DETAILS_INDEX, with the values 0 to 4 from the existing comment. The comment above info then points at these constants and keeps its note that only crlDetails is optional. The table itself stays as it is, so the encoding, the optional flag and the member names are unchanged. The lazy class lookup through classForName also stays as it is. PKIBody refers to RevAnnContent only by class name and still loads it the same way.

For the status values I'm adding STATUS_ACCEPTED through STATUS_KEY_UPDATE_WARNING with the standard numbers, and a private array STATUS_NAMES with the ASN.1 identifiers in the same order. The static method statusName(int) returns the identifier, or null when the value is outside 0 to 6. I chose null over an exception because callers will mostly use it to label or log a decoded value, and an unknown value coming off the wire should not throw inside a formatting path. The bounds check compares against STATUS_ACCEPTED and STATUS_KEY_UPDATE_WARNING, so the array index can never go out of range. The second static method, isRevocationStatus(int), returns true only for STATUS_REVOCATION_WARNING and STATUS_REVOCATION_NOTIFICATION.

Two examples. Today a caller holding a decoded status of 5 has only the number 5, and deciding whether it is an announcement means comparing against a literal. With the new code, statusName(5) gives "revocationNotification" and isRevocationStatus(5) gives true. For a status of 2, statusName(2) gives "rejection" and isRevocationStatus(2) gives false, which exposes a misused body. For an out-of-range 7, statusName(7) gives null and isRevocationStatus(7) gives false. A negative value such as -1 also gives null, because the lower bound is checked.

Both methods are static and take a plain int. This class has no typed getters, and I'd rather not guess at the AsnSequence or AsnInteger accessors, which I haven't checked. A caller pulls the integer out of the member however it already does, using STATUS_INDEX to find it, and then asks the class what the value means. This keeps the change inside the file and avoids new imports.

I'm also updating the class comment so the status line lists the two values an announcement normally carries. The ASN.1 sketch in the pre block stays as it is. Nothing that exists today is renamed or removed. STATUS, CERT_ID, REVOKED_AT, BAD_SINCE and CRL_DETAILS remain as they are, and the no-argument constructor still passes info to super. The new names are all additive, so no existing use is affected.

A test should check that the five index constants equal 0 to 4 and match the member order. It should check that statusName returns the right identifier for each of 0 to 6 and null for -1 and 7, that isRevocationStatus is true only for 4 and 5, and that constructing RevAnnContent still works so the member table loads unchanged.

@@ -20,7 +20,8 @@
  *   }
  * </pre>
  * <p>
- * &nbsp;&nbsp;<i>status</i> - Revocation status.<br>
+ * &nbsp;&nbsp;<i>status</i> - Revocation status, a PKIStatus value: revocationWarning (4) when the
+ * CA is about to revoke the certificate, revocationNotification (5) when it has revoked it.<br>
  * &nbsp;&nbsp;<i>certId</i> - Identifier of the certificate that will be or was revoked. <br>
  * &nbsp;&nbsp;<i>willBeRevokedAt</i> - Time that the CA will or did revoke the certificate. <br>
  * &nbsp;&nbsp;<i>badSinceDate</i> - Date since which the certificate is considered bad.<br>
@@ -37,8 +38,28 @@
     public static final String BAD_SINCE = "Bad Since";
     public static final String CRL_DETAILS = "CRL Details";
 
+    /** Position of each member within the sequence, matching the order of the member table below. */
+    public static final int STATUS_INDEX = 0;
+    public static final int CERT_ID_INDEX = 1;
+    public static final int REVOKED_AT_INDEX = 2;
+    public static final int BAD_SINCE_INDEX = 3;
+    public static final int CRL_DETAILS_INDEX = 4;
+
+    /** PKIStatus values that may be carried by the status member. */
+    public static final int STATUS_ACCEPTED = 0;
+    public static final int STATUS_GRANTED_WITH_MODS = 1;
+    public static final int STATUS_REJECTION = 2;
+    public static final int STATUS_WAITING = 3;
+    public static final int STATUS_REVOCATION_WARNING = 4;
+    public static final int STATUS_REVOCATION_NOTIFICATION = 5;
+    public static final int STATUS_KEY_UPDATE_WARNING = 6;
+
+    private static final String[] STATUS_NAMES = { "accepted", "grantedWithMods", "rejection", "waiting",
+            "revocationWarning", "revocationNotification", "keyUpdateWarning" };
+
     /**
-     * Order sets the indexes: 0 status, 1 certId, 2 willBeRevokedAt, 3 badSinceDate, 4 crlDetails.
+     * Order sets the indexes given by STATUS_INDEX, CERT_ID_INDEX, REVOKED_AT_INDEX,
+     * BAD_SINCE_INDEX and CRL_DETAILS_INDEX (0 to 4).
      * Only crlDetails is optional.
      */
     private static AsnMember[] info = {
@@ -72,6 +93,27 @@
         super(info);
     }
 
+    /**
+     * Returns the PKIStatus name of a status value, or null if the value is not a defined status.
+     */
+    public static String statusName(int status)
+    {
+        if (status < STATUS_ACCEPTED || status > STATUS_KEY_UPDATE_WARNING)
+        {
+            return null;
+        }
+        return STATUS_NAMES[status];
+    }
+
+    /**
+     * Tells whether a status value announces a revocation, that is revocationWarning
+     * (the certificate is about to be revoked) or revocationNotification (it has been revoked).
+     */
+    public static boolean isRevocationStatus(int status)
+    {
+        return status == STATUS_REVOCATION_WARNING || status == STATUS_REVOCATION_NOTIFICATION;
+    }
+
     static Class classForName(String className)
     {
         try
